On the membership card detail screen, the apply and cancel buttons do not follow what is happening. While an apply or cancel request is running, both buttons stay tappable, so the same request can go out twice. A successful cancel disables the apply button instead of the cancel button. After the server answers "already applied" or "sold out", the apply button stays live and every tap just repeats the same toast. The buttons should be blocked while a request runs, come back after a failure, and stay off once applying can no longer succeed.

Right now `sendRequest` shows the loading dialog, traces, and hands a `CardActionCallback` to `httpUtils.send`. It never touches the buttons. Only the callback changes button state, and only on one path. When `returnMsg` is "true", it calls `applyButton.setEnabled(false)` whatever the request type was. For an apply request it then hides the apply button. For a cancel request it sets `RESULT_OK` and finishes. The "123", "max" and failure branches, and `onFailure`, only show a toast.

That leaves three weaknesses, and all of them come from the button state being managed in one place only.

The first is the in-flight window. `LoadingDialog.showDialog(this, true)` is called with `true`, which probably makes the dialog cancelable. If so, the user can dismiss it and tap "申领" again, or confirm the cancel dialog again, before the first answer comes back. Each tap creates a new `CardActionCallback` and a second POST. The server's "123" answer probably exists for exactly this case, which suggests duplicates really happen.

The second is the cancel success path. On the cancel screen (`isVipApply` false), `initViews` makes the cancel button visible. The visible button that started the request is `cancelButton`, yet the success branch disables `applyButton`. Between the toast and `finish()` taking effect, the cancel button is still live. This is clearly a slip rather than intent.

The third is the terminal server answers. "123" means the card is already applied for, and "max" means it is sold out. Both are final for this card and this user, yet the apply button stays enabled and visible. The user can keep tapping, each tap sends another request, and each answer shows the same toast. A successful apply hides the button, and "already applied" is, from the user's point of view, the same end state.

My fix is to disable both action buttons as soon as a request is sent, and to let each outcome in the callback decide whether to turn them back on. I put a small private helper next to `sendRequest` that sets `cancelButton` and `applyButton` enabled or disabled together. `sendRequest` calls it with false before showing the loading dialog.

I chose `sendRequest` as the place to disable rather than the two click paths. `MyCardsDetailsActionClickListener` calls `activity.sendRequest(params, 200)` directly after the confirmation dialog, so the cancel request never passes through `onClick` with the request in hand. Disabling in `sendRequest` covers both request types with one call. The package-private signature stays the same, so that listener keeps compiling and keeps sending its cancel request unchanged.

I disable both buttons, not only the one matching `requestType`. Only one of them is ever made visible by `initViews`, so disabling the other is harmless. Treating them as a pair also means the helper needs no knowledge of the screen's mode.

Here is how each outcome settles. For "true", nothing is re-enabled. A cancel finishes the screen, and an apply hides the apply button as before, still leaving it disabled as before. That replaces the old unconditional `applyButton.setEnabled(false)` and its comment, which would otherwise describe the wrong button.

For "123", an apply request hides the apply button, the same way a successful apply does. For "max", an apply request leaves the apply button visible but disabled, so the user can still see the card was available but can no longer request it. If either code ever comes back for a cancel request, which it probably never does, the buttons are enabled again so the user is not stuck.

The final else branch, which covers "false" or anything unexpected, enables the buttons again after its toast, so the user can retry. `onFailure` does the same: the request never got an answer, nothing changed for the card, and a retry must stay possible. Its comment said the screen "stays as it was". That is no longer literally true, because the buttons went off and come back, so I reword it.

I considered a boolean "request pending" field checked in `onClick` instead of touching `setEnabled`. It would stop duplicates, but it gives no visual cue. It also would not cover the sold-out and already-applied cases, which need the button itself to change. Using the enabled state solves all three problems with one mechanism. A disabled `Button` does not deliver clicks, so no extra guard in `onClick` is needed.

The toasts, their texts, their order relative to `LoadingDialog.dismissDialog()`, the `RESULT_OK` and `finish()` on cancel, and the request parameters all stay exactly as they are. The only differences a caller or user can notice are in the buttons' enabled state and the apply button's visibility. The class header comment describes the callback's behaviour, so I extend it with one sentence about button state.

Two worked examples. First, an apply request whose `returnMsg` is "123". Today the toast "已经申请，不能重复提交" appears and the apply button stays visible and enabled, so a second tap sends another POST and shows the same toast again. With the change, the button is disabled as the request goes out, and on "123" with `requestType` equal to `applyRequestCode` (100) it is hidden. There is no second request.

Second, a cancel request (code 200) answered with "true". Today `applyButton`, which `initViews` does not make visible on that screen, is disabled, while the visible cancel button stays enabled until the activity closes. With the change, both were already disabled in `sendRequest`. The toast "退订成功" shows, `RESULT_OK` is set, and the screen finishes with the cancel button inert.

Some edge cases. A network failure on apply re-enables the apply button, which is the retry path users need. "max" after an apply disables the apply button permanently for this screen's lifetime, which is right because nothing else on the screen can send a new request. Enabling a button the layout keeps hidden does not make it visible, because `setEnabled` does not touch visibility. The helper is a private method of the outer class, and the inner `CardActionCallback` can call it directly, as it already calls `finish()` and `setResult`.

A test should pin down several things. After `sendRequest` with either code, both buttons report disabled. A "true" response to 100 leaves the apply button gone and disabled. A "123" response to 100 hides the apply button, and a "max" response to 100 leaves it visible and disabled. A "false" response or an `onFailure` leaves both buttons enabled. A "true" response to 200 sets `RESULT_OK` and finishes with the cancel button disabled.

@@ -4,8 +4,10 @@
  * button, and whether the card number, become visible. bindCard then fills in the text and starts
  * the image load. Applying goes through applyForCard and sendRequest. CardActionCallback reads
  * returnMsg, and after a successful cancel request it sets RESULT_OK and finishes, so the calling
- * list can drop the card. The cancel button only opens a confirmation dialog whose listener is
- * MyCardsDetailsActionClickListener.
+ * list can drop the card. While a request is in flight both action buttons are disabled; they are
+ * enabled again when the request fails, and the apply button stays off once the card is applied
+ * for, already applied for, or sold out. The cancel button only opens a confirmation dialog whose
+ * listener is MyCardsDetailsActionClickListener.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -149,11 +151,24 @@
 		}
 	}
 	/**
+	 * 设置申领、退订按钮是否可用
+	 * @param enabled 是否可用
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		// Only one of the two buttons is made visible by initViews; changing the enabled state of
+		// the other one does not show it.
+		cancelButton.setEnabled(enabled);
+		applyButton.setEnabled(enabled);
+	}
+	/**
 	 * 发起请求
 	 * @param params 请求参数
 	 * @param requestType 请求类型
 	 */
 	void sendRequest(RequestParams params,int requestType){
+		// Both action buttons stay disabled until CardActionCallback settles the outcome, so a
+		// second tap cannot send the same request again while the first one is still running.
+		setActionButtonsEnabled(false);
 		LoadingDialog.showDialog(this, true);
 		AppUtils.trace(getClass(), "connect to web server");
 		CardActionCallback actionCallback=new CardActionCallback(requestType);
@@ -176,8 +191,8 @@
 			String data=AppUtils.jsonStringField(responseInfo.result,"returnMsg");			
 			LoadingDialog.dismissDialog();
 			if("true".equals(data)){
-				// Any success disables the apply button, whichever request type it was.
-				applyButton.setEnabled(false);
+				// The buttons were disabled in sendRequest and stay that way: a cancelled card closes
+				// this screen, and a card that was applied for cannot be applied for again.
 				if(requestType==cancelRequestCode){
 					//退订
 					AppUtils.showShortToast(getApplicationContext(), "退订成功");
@@ -193,12 +208,26 @@
 			}else if("123".equals(data)){
 				//123-已经申请，不能重复提交
 				AppUtils.showShortToast(getApplicationContext(), "已经申请，不能重复提交");				
+				if(requestType==applyRequestCode){
+					// The card is already applied for, so the apply button goes away just as it
+					// does after a successful application.
+					applyButton.setVisibility(View.GONE);
+				}else{
+					setActionButtonsEnabled(true);
+				}
 			}else if("max".equals(data)){
 				//max-此卡已发售完毕
 				AppUtils.showShortToast(getApplicationContext(), "此卡已发售完毕");
+				// A sold-out card cannot be applied for, so after an apply request the apply button
+				// stays visible but disabled.
+				if(requestType!=applyRequestCode){
+					setActionButtonsEnabled(true);
+				}
 			}else{
 				//false-操作失败
 				AppUtils.showShortToast(getApplicationContext(), "操作失败");
+				// The operation did not go through, so the user may try again.
+				setActionButtonsEnabled(true);
 			}
 			
 		}
@@ -206,7 +235,9 @@
 		public void onFailure(HttpException error, String msg) {	
 			AppUtils.trace(getClass(), "onFailure");
 			LoadingDialog.dismissDialog();
-			// On a network failure the screen stays as it was and only a timeout toast appears.
+			// On a network failure nothing changed for the card, so the buttons are enabled again
+			// for a retry and a timeout toast appears.
+			setActionButtonsEnabled(true);
 			AppUtils.showShortToast(MyCardsDetailsActivity.this, getString(R.string.time_out));
 		}
 	}
